executeRESTCall takes a path and an HTTP method, but there is no way to give it anything to send, so a POST or PUT reaches the local service empty. Callers need to be able to send JSON text with those two methods, with non-ASCII characters intact. For such calls any 2xx answer should count as success. Any other status, or an I/O failure, must reach the caller as an exception, because a lost write must not look like an empty reply. JSON given with any other method should be refused. Calls without JSON must behave exactly as they do today.

executeRESTCall accepts a BaseURL and a ReqType and passes ReqType straight to setRequestMethod, so it looks ready for POST and PUT. It also announces a JSON Content-Type. Nothing ever enables output on the connection or writes to it, though, so whatever the method, the request goes out without content. The header promises JSON that is never there, and a caller with a document to create or update has nowhere to put it.

The existing two-argument signature has to stay, because ASONDataForRDServiceHelper creates this helper with its no-argument constructor and probably calls that method. I keep the signature, let it delegate with a null body, and move the work into a three-argument form of the same name. A separate method with its own connection code would duplicate the URL building, the headers and the reading loop. With one body of code, null simply means "no content", and every new behaviour hangs on that single distinction.

The encoding has to be explicit. Calling getBytes without a charset would depend on the platform default, and the service would then receive different bytes from different machines. I encode as UTF-8, which is what JSON consumers expect. For the body {"name":"é"} that gives 12 characters but 13 bytes, so the declared length has to come from the byte array and not from the string. The Content-Type value stays as it is, since existing calls already send it and the service may rest on it.

Because the whole payload is in memory, I declare its exact length with setFixedLengthStreamingMode. The side effect suits a write: in this mode HttpURLConnection does not handle redirects or authentication on its own, so a redirected POST is not quietly followed as something else. Whether that surfaces as a status outside the 2xx range or as an IOException, the caller ends up with a RuntimeException, which is the honest result.

HttpURLConnection has an awkward habit here: opening the output stream on a GET turns the request into a POST. If I let any ReqType through, a caller who passes "GET" with JSON would silently perform a write. I therefore accept content only for POST and PUT and throw IllegalArgumentException for everything else, before any connection is opened. The comparison is case-sensitive on purpose, since setRequestMethod is too; "post" with JSON fails at once with a clear message instead of later with a ProtocolException.

The status check needs attention as well. Today anything other than 200 throws, so a service that creates a resource and replies 201 makes the call fail with "Failed : HTTP error code : 201" although the work is done. A caller who believes that message may well repeat the request. For calls that send JSON I accept 200 up to but not including 300, which covers 201, 202 and 204. I could widen the rule for all calls, but then calls that send nothing would start returning text where they now throw, and nobody is asking for that. Those keep the strict comparison with 200 and the same exception text.

The harder question is what an I/O failure means. The catch blocks log and fall through, and the method then returns whatever has been read, which is an empty string if reading never starts. For a lookup that is merely unhelpful. For a write it is misleading, because a 204 also yields an empty string, so "stored, nothing to say" and "the connection was refused" would be the same return value. When JSON is being sent, the method must throw in the second case.

I do that with a completed flag, set once the response has been read to the end and the connection released, and tested after the catch blocks. The alternative is a throw inside each of the three catches, which would repeat the same condition three times and be easy to forget if another one is introduced. One test covers a malformed address, an unknown host and any other IOException, and also a response that breaks off halfway, where partial text would otherwise be returned. The cost is that the new exception has no cause attached; the catch blocks still log the failure first, so the log remains the place to look for its kind.

Two inputs show the difference. Take a POST to "/nodes" where the service replies 201 with {"id":7}. Under the present lines no JSON can be supplied and the 201 throws; with a body and the new lines the method returns {"id":7} followed by a newline. Now take a PUT to "/nodes/7" with nothing listening on the port. Without JSON the result is still an empty string, as now; with JSON the caller gets a RuntimeException reading "Failed : no complete response to PUT /nodes/7".

An empty string as the body is a legitimate edge case. It is not null, so it counts as sending: a request with length zero goes out and the write rules apply. Null remains the only way to say that there is no content. Two comments that describe the status and failure handling for every call are now true only for calls without a body, so I correct the class header and the remark in the IOException block.

A test should run a small local HTTP server on the port, bind a request to the thread, and check that the received bytes are the UTF-8 form of the text. It should pin 201 and 204 as successes with a body, 201 as an exception without one, and 400 as an exception in both cases. It should also cover the refused GET with JSON, asserting that the server sees no request, and the stopped server, where the two forms deliberately differ.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP call to a service on localhost port 8081 and returns the response body
  * as text, one newline per line read. executeRESTCall must run on a thread bound to a Spring web
- * request, because it reads the current request attributes first. A non-200 status is thrown as a
- * RuntimeException, while I/O failures are logged and the text read so far is returned.
+ * request, because it reads the current request attributes first. A call may send a JSON body.
+ * Without one, a non-200 status is thrown as a RuntimeException, while I/O failures are logged and
+ * the text read so far is returned. With one, any 2xx status is a success, and every other status
+ * and every I/O failure is thrown as a RuntimeException.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
 
@@ -11,10 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,29 @@
 	//---------------Rest call from java client---------//
 	public String executeRESTCall(String BaseURL,String ReqType) 
 	{
+		return executeRESTCall(BaseURL, ReqType, null);
+	}
+
+	/**
+	 * Makes the call with jsonBody, encoded as UTF-8, as the request body. A null jsonBody sends
+	 * no body and gives the same result as the two-argument call.
+	 *
+	 * @param BaseURL path after the port, starting with "/"
+	 * @param ReqType HTTP method, which must be POST or PUT when jsonBody is given
+	 * @param jsonBody JSON text to send, or null
+	 * @return the response text, empty when the service answers without content
+	 * @throws IllegalArgumentException if jsonBody is given with any other method
+	 */
+	public String executeRESTCall(String BaseURL,String ReqType,String jsonBody) 
+	{
+		boolean sending = jsonBody != null;
+		boolean completed = false;
+		// HttpURLConnection turns a GET into a POST once its output stream is opened, so a body is
+		// only let through with the methods meant to carry one.
+		if (sending && !"POST".equals(ReqType) && !"PUT".equals(ReqType)) 
+		{
+			throw new IllegalArgumentException("Request body not supported for method : " + ReqType);
+		}
 		Logger log = LoggerFactory.getLogger(RestClientServiceHelper.class);
 		// RequestContextHolder.currentRequestAttributes throws IllegalStateException when no
 		// request is bound to the current thread.
@@ -52,9 +79,24 @@
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Content-Type", "Application/json");
 
+			if (sending) 
+			{
+				byte[] payload = jsonBody.getBytes(StandardCharsets.UTF_8);
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(payload.length);
+				try (OutputStream out = conn.getOutputStream()) 
+				{
+					out.write(payload);
+				}
+			}
+
+			// A write may be answered with 201, 202 or 204 as well as 200.
+			int status = conn.getResponseCode();
+			boolean accepted = sending ? (status >= 200 && status < 300) : status == 200;
+
 			// This RuntimeException is not an IOException, so none of the catch blocks below
 			// handle it and it reaches the caller.
-			if (conn.getResponseCode() != 200) {
+			if (!accepted) {
 				throw new RuntimeException("Failed : HTTP error code : "
 						+ conn.getResponseCode());
 			}
@@ -69,6 +111,7 @@
 			}
 			br.close();
 			conn.disconnect();
+			completed = true;
 
 
 		} 
@@ -88,10 +131,16 @@
 		{
 		
 			// MalformedURLException and UnknownHostException are subclasses of IOException, so
-			// they are caught first; in every case the method returns whatever was appended before
-			// the failure, an empty string if reading never started.
+			// they are caught first; in every case a call without a body returns whatever was
+			// appended before the failure, an empty string if reading never started.
 			log.debug("IO Exception while doing the REST call thru HttpURLConnection");
 			log.error("Exception: {}", e.getStackTrace());
+		}
+		// The catch blocks only log, and a 204 also gives an empty text, so a write that failed
+		// must not return as if it had succeeded.
+		if (sending && !completed) 
+		{
+			throw new RuntimeException("Failed : no complete response to " + ReqType + " " + BaseURL);
 		}
 		if (log.isDebugEnabled()) 
 		{
